The licence agreement is rendered from HTML, so any anchors in it show up underlined and styled as links, but tapping them does nothing. The dialog's message never gets a movement method, so a reader cannot open, for example, a referenced privacy policy or contact address from the agreement itself. Links in the agreement should open with whatever app handles them. If a link's target has no app that can open it, the tap should be ignored quietly rather than crash the activity while the agreement is still unanswered. Accept, decline, OK and cancel must behave exactly as they do now.

Right now onCreateDialog reads the asset, passes it through Html.fromHtml and gives the resulting Spanned straight to setMessage on the AlertDialog.Builder. Html.fromHtml turns every anchor into a URLSpan, so a link in the agreement is drawn underlined and coloured like a link. But a TextView only sends touches to clickable spans when it has a movement method, and nothing in this class ever sets one on the dialog's message view. The result looks interactive and isn't. That is a defect in this file's own job, which is presenting the agreement readably. The agreement probably does reference other documents or a contact address, since it is authored as HTML rather than plain text.

The obvious approach is to switch the message view to LinkMovementMethod. The builder does not expose that view, and the dialog's content view is only inflated when the dialog is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, then take getDialog() and look up android.R.id.message. That is the platform id AlertDialog uses for its message TextView. If the view is there, I give it LinkMovementMethod.getInstance(). I guard both the dialog and the view against null. getDialog() returns null when the fragment is not showing as a dialog, and I don't want a lookup miss to take the activity down.

I also considered building a custom layout with my own TextView and passing it to setView. That would move the agreement out of the standard message area, change how scrolling and padding look, and need a layout resource this file does not have. Setting the movement method on the existing message view keeps the dialog looking exactly as it does today.

Making links live adds a new failure mode. The stock URLSpan.onClick fires an ACTION_VIEW intent and does not catch ActivityNotFoundException. A mailto anchor on a device with no mail client, or any scheme nobody handles, would then throw from inside a touch handler and crash the activity. For this screen that is worse than a dead link, because the user would be thrown out of the agreement with no answer recorded. So before the text reaches setMessage I run it through a small helper, linkify. It copies the Spanned into a SpannableString, finds every URLSpan and swaps each one for a private SafeUrlSpan at the same start, end and flags. SafeUrlSpan extends URLSpan, so the link styling is unchanged. Its onClick builds the same ACTION_VIEW intent from getURL() via Uri.parse, starts it from the widget's context, and swallows ActivityNotFoundException. The dialog simply stays on screen.

The widget's context is the dialog's themed wrapper around the activity, so startActivity on it goes through the activity and needs no new-task flag. Leaving to a browser pauses the host activity but does not cancel or dismiss the dialog, so onCancel does not run and the activity is not finished. When the user comes back, the agreement is still there with the same buttons. The hasAccepted argument, the button wiring, SettingsStore.setEulaAccepted and the PlainDialogFragment shown under the tag "eulaDialog" are all untouched. EulaActivity keeps calling newInstance with the stored acceptance flag and gets the same fragment as before.

Take an agreement containing an anchor to a web page. Today the anchor text is underlined, and a tap is handled as an ordinary touch on the message text, so nothing happens. After the change the tap reaches SafeUrlSpan.onClick and the page opens in the browser. Now take a mailto anchor on a device with no mail app. Today a tap again does nothing. With plain LinkMovementMethod and the stock URLSpan it would crash. With the replacement span, startActivity throws, the exception is caught, and the agreement stays open and answerable.

Some edge cases. An agreement with no anchors gives getSpans an empty array, so linkify returns an unchanged copy of the text. Text that is not a link is not made clickable, because only URLSpan instances are replaced. Relative hrefs parse into a Uri that no app probably handles, so they fall into the caught exception rather than crashing. The message view does gain focusability and link traversal from LinkMovementMethod, which also lets keyboard and d-pad users reach the links.

A few comments need to stay truthful. The file header describes what the dialog does, so it should mention that links can be followed and that unhandled ones are ignored. The comment above setMessage says the asset is rendered as HTML. It should also say that links are rewritten there and only become tappable once onStart sets the movement method, so nobody removes one half thinking it is dead code.

The change needs new imports: ActivityNotFoundException, Intent, Uri, SpannableString, Spanned, LinkMovementMethod, URLSpan, View and TextView. All are platform classes, placed in the existing alphabetical order.

A test should pin down a few things. linkify replaces every URLSpan with a SafeUrlSpan at identical boundaries and flags, and keeps the URL. Clicking a SafeUrlSpan whose scheme has no handler does not throw. After the fragment starts, the message view's movement method is a LinkMovementMethod. It should also check that declining still finishes the activity, and that accepting still records acceptance before the follow-up dialog appears.

@@ -3,7 +3,8 @@
  * on the hasAccepted argument. Someone who already accepted gets a single OK that closes the host
  * activity. Otherwise decline closes the activity, while accept records acceptance through
  * SettingsStore and then shows a PlainDialogFragment. Cancelling the dialog in either mode also
- * closes the host activity.
+ * closes the host activity. Links in the agreement can be followed; one whose target no
+ * installed app can open is ignored instead of crashing the dialog.
  */
 package com.welmeto.sigtrax.ui;
 
@@ -11,9 +12,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.welmeto.sigtrax.R;
 import com.welmeto.sigtrax.util.AppUtils;
@@ -45,7 +55,10 @@
             String eulaSource = AppUtils.readAsset(activity, "www/eula.html");
             boolean hasAccepted = getArguments().getBoolean("hasAccepted");
             // The asset text is rendered as HTML into the message rather than shown as raw markup.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setMessage(Html.fromHtml(eulaSource));
+            // Its links are swapped for spans that tolerate a missing handler; they only become
+            // tappable once onStart gives the message view a movement method.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                        .setMessage(linkify(Html.fromHtml(eulaSource)));
             if (hasAccepted) {
                   dialog.setPositiveButton(this.getString(R.string.ok),
                                           new DialogInterface.OnClickListener() {
@@ -84,6 +97,20 @@
       }
 
       @Override
+      public void onStart() {
+            super.onStart();
+            // The message view only exists once the dialog has been shown, which super.onStart
+            // does; without a movement method the links are drawn but ignore taps.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                  TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                  if (message != null) {
+                        message.setMovementMethod(LinkMovementMethod.getInstance());
+                  }
+            }
+      }
+
+      @Override
       public void onCancel(DialogInterface dialog) {
             // Back or a touch outside cancels without any button; both branches finish the host
             // activity, so it is never left open with the agreement unanswered.
@@ -97,4 +124,37 @@
       private void finishActivity() {
             activity.finish();
       }
+
+      private static CharSequence linkify(Spanned html) {
+            SpannableString text = new SpannableString(html);
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                  int start = text.getSpanStart(span);
+                  int end = text.getSpanEnd(span);
+                  int flags = text.getSpanFlags(span);
+                  text.removeSpan(span);
+                  text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+            }
+            return text;
+      }
+
+      /**
+       * Opens the link like URLSpan does, but leaves the agreement on screen when no installed
+       * app can handle the target instead of letting the exception finish the activity.
+       */
+      private static class SafeUrlSpan extends URLSpan {
+
+            SafeUrlSpan(String url) {
+                  super(url);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                  try {
+                        widget.getContext().startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link; the agreement stays open and answerable.
+                  }
+            }
+      }
 }
